The paging factory's create() quietly accepts whatever its provider returns. If a subclass's provider is scoped so that it returns the same data source again, or one that is already invalidated, paging gets back a dead source. It then probably keeps asking for a new one, and nothing points at the cause. Such a misconfigured provider should fail immediately with a clear message.

create() takes an instance from getDataSourceProvider().get() and hands it the shared loading-state LiveData. It copies the paging state from lastDataSource, falling back to the Empty default, then posts the instance to the data source LiveData, remembers it and returns it. Nothing checks that the provider really supplies a new object. The paging library calls create() after the previous source has been invalidated. A provider bound as a singleton, or one that caches its result, therefore gives back exactly the invalidated instance.

Take a provider that always yields instance A. The first call sees a null lastDataSource, so A gets the Empty state, is posted and becomes lastDataSource. After A is invalidated, the second call receives A again. setPagingLoadingState then copies A's state onto A, which does nothing. A is posted a second time, and an invalid source is returned. The paging builder probably sees that the fresh list is already detached and calls create() again, getting A again, so it ends up in a tight loop or a silent stall instead of an error. With the new lines, the second call throws an IllegalStateException that says the provider returned the same data source as the previous create(). A provider that returns some other instance that has already been invalidated gets its own message.

Both checks run before any wiring. The shared loading state, the posted LiveData value and lastDataSource therefore stay untouched when the call fails, and observers never see the bad instance. I considered quietly asking the provider a second time. I rejected that because a scoped provider would answer the same way again, and it would hide a configuration mistake that belongs to the subclass. I also considered skipping the paging-state copy when the instance repeats, but the returned source would still be unusable. Throwing is the only honest outcome.

The identity check is guarded with lastDataSource != null. Without that guard, a provider returning null on the very first call would compare equal to the null field and produce a misleading "same data source" message. With the guard, a null result still fails with a NullPointerException, now at the isInvalid() call instead of at setLoadingStateLiveData, so the exception type stays the same. The Javadoc on lastDataSource says the field is kept only to seed the paging state. That stops being true, so it has to mention the new use. The override in the profile posts factory replaces create() entirely without calling super, so it is unaffected. Well-behaved providers that create a fresh instance each time see no difference.

A test should use a provider that returns one fixed instance, call create() twice and expect the exception on the second call. It should also assert that the posted data source and lastDataSource still refer to the first result. A second test should return a fresh but already invalidated source and expect the invalidation message. A third should confirm that a provider yielding distinct valid instances still carries the paging state from one to the next.

@@ -23,7 +23,8 @@
     private final Lazy<KeyDataSourceData<KEY, VALUE>> dataSourceData;
     private final PagingState.Empty defaultPagingState = PagingState.Empty.INSTANCE;
     /**
-     * Kept only so its paging state can seed the next data source; null until the first create().
+     * Kept so its paging state can seed the next data source and so create() can reject a provider
+     * that hands the same instance back; null until the first create().
      */
     private BaseKeyDataSource<KEY, VALUE> lastDataSource;
 
@@ -47,6 +48,19 @@
     @Override
     public DataSource<KEY, VALUE> create() {
         DATA_SOURCE dataSource = getDataSourceProvider().get();
+        // A factory must hand out a fresh data source on every call. Paging asks for a new one
+        // because the previous one was invalidated, so getting that same (or any already
+        // invalidated) instance back would leave paging without a usable source and would only
+        // copy the paging state onto itself. Fail before anything is wired or posted.
+        if (lastDataSource != null && dataSource == lastDataSource) {
+            throw new IllegalStateException(
+                    "getDataSourceProvider() returned the same data source as the previous create(); "
+                            + "the provider must supply a new instance on every call");
+        }
+        if (dataSource.isInvalid()) {
+            throw new IllegalStateException(
+                    "getDataSourceProvider() returned a data source that is already invalidated");
+        }
         dataSource.setLoadingStateLiveData(getDataSourceData().getLoadingState());
         // Continue with the paging state of the previous data source, or start empty.
         PagingState loadingState = null;
